On the confirmation book screen, the amounts a user sees and those that get submitted can drift apart. An entry such as "12,5" is dropped without a word, "-500" and "300.556" are taken as they stand, and typed amounts are lost when the system recreates the screen.

Accept only plain non-negative amounts with at most two decimals, and tell the user when an entry is refused. Keep both amounts through a recreation, with all three labels showing them. List deposit, partial-month rent and total in the confirmation question, so the user agrees to actual figures. The request stays as it is.

This screen exists to settle two amounts, mDeposit and mFee, and to have the user agree to them before a contract is created. So the property I care about is simple: the figures on the labels, the figures the user agrees to and the figures in the fields should be the same. The present code breaks that in several small ways, and they all sit in how the amounts are entered, shown and kept.

The first break is the silent refusal. Both dialog callbacks run inputContent.toFloatOrNull() and return when the result is null. Someone who types "12,5" for the deposit and taps save gets no message, and the label keeps its former figure. If the former deposit was 1500, the label still says 1500.00, and the only hint that the entry failed is a number that did not move. It is easy to go on from there and submit the wrong amount.

The second break is the opposite one: toFloatOrNull accepts far more than an amount of money. "-500" parses, so a deposit label can read -500.00 and pull the total down. The word "NaN" parses too, as does an exponent form like "1e3". The keyboard of the dialog probably makes some of these hard to type, but that is configured elsewhere, and I would rather have the rule stand where the amounts are taken in.

The third break concerns decimals. The labels format to two places, while the field keeps whatever was typed. With a deposit of 1500 and a fee entry of "300.556", the fee label shows 300.56 and mFee holds about 300.556, which is not what the user reads. It gets odder when both amounts carry extra digits: "100.004" in each dialog shows 100.00 and 100.00, with a total of 200.01. Under the new rule both kinds of entry are refused, and the previous figures stay with a message that says why.

I considered rounding such entries to two places instead of refusing them. Rounding would keep the labels consistent too, but it changes a figure in a contract without asking, which is close to the silent behaviour I want to get rid of. A refusal costs the user one more attempt and leaves no doubt about what was meant.

For the rule itself I use a pattern rather than a chain of comparisons on the parsed Float, because the number of typed decimals can no longer be seen after parsing. The pattern takes digits with an optional point and up to two decimals, and it also allows "5." and ".5", which parse today and are harmless. Surrounding spaces are trimmed, since the present parser tolerates them. I write the digits as [0-9] and not as \d, because on Android \d also matches digits of other scripts, and those would get past the check and then make toFloat throw. A string of some forty digits fits the pattern but overflows to infinity, so parseAmount turns that into a refusal as well.

The fourth break is recreation. onCreate fills mDeposit from the "assurance" extra whenever that extra is there, and nothing reads savedInstanceState for the amounts. After a rotation, or after the process is killed in the background, a deposit changed from 1500 to 2000 is back at 1500, and a fee of 300.5 is back at 0. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the background case applies either way.

So I save both fields in onSaveInstanceState and let the saved state win over the extra. The order matters: the intent survives recreation along with its extras, so reading "assurance" first and without a condition would bring back the very figure the user replaced. On a first launch savedInstanceState is null and the extra is used exactly as before. The contract creation screen starts this one, and a test launches it with "assurance" set to "3000"; both take that path, and 3000.00 still appears for the deposit and the total.

One detail differs between the two paths. On a first launch only the deposit and total labels are written, and only if the extra is present, so the fee label keeps the text from the layout. After a recreation I write all three labels, because I cannot tell a fee that was never touched from one that was set to zero. An untouched fee then reads 0.00, which is the value the field holds.

The confirmation question is the last point where a wrong figure can be caught, and today it only asks whether to create the confirmation book. I put the three figures above that question. With a deposit of 1500 and a fee of 300.5, the dialog lists 1500.00, 300.50 and 1800.50 and then asks the same question as now. If nothing was entered it lists zeros, which is useful in itself, because a forgotten deposit becomes obvious. The message now spans four lines; a tips dialog probably wraps its text, but the layout is worth a look on a small screen.

Structurally, the two dialog callbacks are copies that differ in title, field and label. Adding the check and the message to each would double the copy, so one helper, showAmountDialog, opens the dialog, validates the entry and passes on a valid Float. Each row then only says which field it sets and which label it refreshes. showDeposit and showFee write their own label and then the total, and formatAmount is the single place that fixes two decimals, so the labels and the confirmation text cannot end up formatted differently.

I leave the fields as Float. Exact decimals are tempting for money, and Float does lose cents once amounts go beyond roughly 131072: an entry of "200000.01" shows as 200000.02 today and still will. But these fields are what goes to the server, and another number type could change how they are written in the request. That deserves its own decision, made together with whoever owns the endpoint. The label at least shows the value that the field really holds.

The other deliberate narrowing is negative amounts. Someone might have used a negative fee as a discount, but nothing here suggests that: the row is labelled as partial-month rent, and a negative total would be shown without comment. The extra is not put through the new rule, since it comes from another screen of the program and whatever it passes today must keep working. A malformed extra still throws in toFloat as it does now.

Tests should pin down the entry rule first: "300.5" gives 300.50 and moves the total, while "12,5", "-500", "300.556", "NaN" and an empty entry leave all labels alone and produce the message. A second group should launch with an "assurance" of "1500", change both amounts, recreate the activity and expect the changed figures in all three labels and not the extra. A third should open the confirmation and look for the three figures in its text. The plain launch with "3000" should go on passing untouched.

@@ -3,8 +3,10 @@
  * time, deposit and remark. The user can change the deposit and the partial-month rent through
  * input dialogs and then post them to the create-contract endpoint. The two amounts live in
  * mDeposit and mFee, which the dialog callbacks and the submit handler share. Each edit rewrites
- * its own label and the total, shown as mDeposit + mFee to two decimals. Submitting first asks for
- * confirmation, then shows a loading dialog that both request callbacks dismiss; a "Success" code
+ * its own label and the total, shown as mDeposit + mFee to two decimals. An entry that is not a
+ * plain amount is refused with a toast, and both amounts survive a recreation of the screen.
+ * Submitting first asks for confirmation with the three figures listed, then shows a loading
+ * dialog that both request callbacks dismiss; a "Success" code
  * opens CreateContractSuccessActivity and closes this screen, and any other code toasts the server
  * message.
  */
@@ -32,12 +34,12 @@
 class SettingConfirmBookActivity : ImmersionAppCompatActivity() {
 
     /**
-     * Deposit amount, starting at 0; it is set from the "assurance" extra or the deposit dialog
-     * and sent to the server as "assurance".
+     * Deposit amount, starting at 0; it is set from the "assurance" extra, the deposit dialog or
+     * the saved state, and sent to the server as "assurance".
      */
     private var mDeposit: Float = 0.0f
     /**
-     * Partial-month rent; only the second input dialog changes it, and it is sent as
+     * Partial-month rent; it is set from the second input dialog or the saved state, and sent as
      * "firstRentFee".
      */
     private var mFee: Float = 0.0f
@@ -49,6 +51,13 @@
 
     companion object {
         private const val TAG = "SettingConfirmBookActivity"
+        private const val STATE_DEPOSIT = "state_deposit"
+        private const val STATE_FEE = "state_fee"
+
+        /**
+         * A plain amount: ASCII digits with at most two decimals, no sign and no exponent.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,12 +69,18 @@
         val houseId: String? = getIntent().getStringExtra("houseId")
         val currentTime: String? = getIntent().getStringExtra("currentTime")
         val assurance: String? = getIntent().getStringExtra("assurance")
-        if (assurance != null) {
+        if (savedInstanceState != null) {
+            // The intent keeps its extras through a recreation, so the saved amounts must win over
+            // "assurance"; otherwise a changed deposit would fall back to the first one.
+            mDeposit = savedInstanceState.getFloat(STATE_DEPOSIT)
+            mFee = savedInstanceState.getFloat(STATE_FEE)
+            showDeposit()
+            showFee()
+        } else if (assurance != null) {
             // mFee is still 0 at this point, so the total equals the deposit: an "assurance" of
             // "1500" shows 1500.00 in both labels.
             mDeposit = assurance.toFloat()
-            findViewById<TextView>(R.id.tv_deposit).setText(String.format("%.2f", mDeposit))
-            findViewById<TextView>(R.id.tv_total).setText(String.format("%.2f", mDeposit + mFee))
+            showDeposit()
         }
         if (currentTime != null) {
             findViewById<TextView>(R.id.tv_current_time).setText(currentTime)
@@ -78,15 +93,10 @@
         // refreshes the deposit and total labels.
         findViewById<RelativeLayout>(R.id.rl_pay_time).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                IxviBexDialogUtils.showInputDialog(this@SettingConfirmBookActivity, "租房押金", "设置租房押金金额", "在此输入金额", "保存", object : IxviBexDialogUtils.OnInputContentListener {
-                    override fun onInputContent(inputContent: String) {
-                        // An entry that is not a number, such as "12,5", is ignored and the values
-                        // keep their previous state.
-                        mDeposit = inputContent.toFloatOrNull() ?: return
-                        findViewById<TextView>(R.id.tv_deposit).setText(String.format("%.2f", mDeposit))
-                        findViewById<TextView>(R.id.tv_total).setText(String.format("%.2f", mDeposit + mFee))
-                    }
-                })
+                showAmountDialog("租房押金", "设置租房押金金额") { amount ->
+                    mDeposit = amount
+                    showDeposit()
+                }
             }
         })
 
@@ -95,19 +105,21 @@
         // 1800.50.
         findViewById<RelativeLayout>(R.id.rl_under_full_pay_time).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                IxviBexDialogUtils.showInputDialog(this@SettingConfirmBookActivity, "未满月租金", "设置未满月租金金额", "在此输入金额", "保存", object : IxviBexDialogUtils.OnInputContentListener {
-                    override fun onInputContent(inputContent: String) {
-                        mFee = inputContent.toFloatOrNull() ?: return
-                        findViewById<TextView>(R.id.tv_fee).setText(String.format("%.2f", mFee))
-                        findViewById<TextView>(R.id.tv_total).setText(String.format("%.2f", mDeposit + mFee))
-                    }
-                })
+                showAmountDialog("未满月租金", "设置未满月租金金额") { amount ->
+                    mFee = amount
+                    showFee()
+                }
             }
         })
 
         findViewById<TextView>(R.id.btn_create_confirm_book).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                IxviBexDialogUtils.showTipsDialog(this@SettingConfirmBookActivity, "创建确认书?", "是否创建确认书?", "确定", "取消", object : IxviBexDialogUtils.OnDialogBtnListener {
+                // The question lists the figures, so the user agrees to the amounts being sent.
+                val question = "租房押金: " + formatAmount(mDeposit) +
+                        "\n未满月租金: " + formatAmount(mFee) +
+                        "\n合计: " + formatAmount(mDeposit + mFee) +
+                        "\n是否创建确认书?"
+                IxviBexDialogUtils.showTipsDialog(this@SettingConfirmBookActivity, "创建确认书?", question, "确定", "取消", object : IxviBexDialogUtils.OnDialogBtnListener {
                     override fun ok() {
                         IxviBexDialogUtils.showLoadingDialog(this@SettingConfirmBookActivity)
 
@@ -158,4 +170,55 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_DEPOSIT, mDeposit)
+        outState.putFloat(STATE_FEE, mFee)
+    }
+
+    /**
+     * Opens the input dialog for one amount. A valid entry goes to onAmount; any other entry is
+     * answered with a toast and changes nothing.
+     */
+    private fun showAmountDialog(title: String, tip: String, onAmount: (Float) -> Unit) {
+        IxviBexDialogUtils.showInputDialog(this@SettingConfirmBookActivity, title, tip, "在此输入金额", "保存", object : IxviBexDialogUtils.OnInputContentListener {
+            override fun onInputContent(inputContent: String) {
+                val amount = parseAmount(inputContent)
+                if (amount == null) {
+                    Toast.makeText(this@SettingConfirmBookActivity, "金额无效,请输入不小于0且最多两位小数的金额", Toast.LENGTH_LONG).show()
+                    return
+                }
+                onAmount(amount)
+            }
+        })
+    }
+
+    /**
+     * Returns the typed amount, or null for entries such as "12,5", "-500" or "300.556" and for
+     * numbers too large for a Float.
+     */
+    private fun parseAmount(inputContent: String): Float? {
+        val text = inputContent.trim()
+        if (!AMOUNT_PATTERN.matches(text)) {
+            return null
+        }
+        return text.toFloat().takeIf { !it.isInfinite() }
+    }
+
+    private fun showDeposit() {
+        findViewById<TextView>(R.id.tv_deposit).setText(formatAmount(mDeposit))
+        showTotal()
+    }
+
+    private fun showFee() {
+        findViewById<TextView>(R.id.tv_fee).setText(formatAmount(mFee))
+        showTotal()
+    }
+
+    private fun showTotal() {
+        findViewById<TextView>(R.id.tv_total).setText(formatAmount(mDeposit + mFee))
+    }
+
+    private fun formatAmount(amount: Float): String = String.format("%.2f", amount)
 }
